Picking an image from the camera or the album breaks when the flow is interrupted. If the system recreates the activity while the camera is open, the photo's file name and the path-only mode are lost, so the returned photo is looked up under the wrong name. Cancelling the camera or the album, or closing the picker dialog, leaves path-only mode switched on for the next request. A cancelled camera or album is never reported to the subclass. A photo that never arrived is still handed on as if it existed. The image request should survive recreation, and every cancellation should reach the subclass and leave a clean state.

The image flow keeps its state in plain instance fields. `startTaking` stores `fileName` (either `temporaryImage.jpg` or a millisecond-timestamp name when `isToPath` is set) and hands the camera a file URI built from it. `handlerTaking` later rebuilds the same path from `fileName`. Path-only mode lives in `isToPath`, which `selectImageToPath` sets. The remembered choice lives in the check box's content description and checked flag. Nothing in the class saves any of this. A camera app in the foreground is exactly when Android likes to destroy the calling activity, so this is a real gap.

Take a package `com.example.app` and a call to `selectImageToPath()` that goes to the camera. `fileName` becomes something like `1700000000000.jpg` and `isToPath` is true. If the activity is recreated while the camera is open, the new instance has `fileName` null and `isToPath` false. When the camera returns RESULT_OK, `handlerTaking` builds `<external>/MSD/com.example.app/images/null`. Because `isToPath` is now false, it shows the progress dialog and hands that path to `ImageTools.handlerImage`. The real photo is never found and the caller asked for a path it will not get. With the saved state restored in `onCreate`, the new instance has the same `fileName` and `isToPath` = true, and `imageResult` receives `<external>/MSD/com.example.app/images/1700000000000.jpg`.

The second weakness is cancellation. `onActivityResult` only processes RESULT_OK, and everything else falls through to `super`. Cancelling the camera or the album therefore never calls `onSelectImageCancel`, even though the dialog's own cancel paths do. Worse, `isToPath` was set by `selectImageToPath` and is only reset on the success lines. After a cancelled camera under `selectImageToPath()`, a later plain `selectTips()` still sees `isToPath` true and delivers a raw path instead of a processed image. The same leak happens when the picker dialog is cancelled or dismissed, and on every failure return in `handlerSelect` (wrong scheme, wrong suffix, exception).

I want one place that closes a request, so I add a small private `finishImageRequest` that clears both `isToPath` and a new `pendingImageRequest` field. `handlerTaking` and `handlerSelect` read `isToPath` into a local `toPath` and then call it first, before any branch. That way every outcome, success or failure, leaves the flag false. This also fixes an ordering quirk. Today `imageResult(path)` runs before `isToPath = false`, so a subclass that starts another `selectImageToPath()` from inside `imageResult` has its new flag wiped right after. With the reset done up front, the new request keeps its flag. The dialog's cancel button and its `OnCancelListener` also call `finishImageRequest` before `onSelectImageCancel`.

For the camera and album request codes, a result that is not RESULT_OK now goes through `handlerImageCanceled`, which ends the request and calls `onSelectImageCancel`. I keep the call to `super.onActivityResult` for those results, so whatever the base class does with them stays as it is. The scan request code is left alone, because a cancelled scan has nothing to do with image selection. The comment above the dispatch said every other result just goes to super, so I rewrite it.

A cancelled camera may leave a zero-length file at the path it was given. This matters most in path-only mode, where each attempt gets its own timestamped file. `handlerImageCanceled` deletes the file only when it exists and is empty. A file with content is kept in case the camera wrote a real photo before reporting the cancel. The temporary name is reused by the next shot anyway, so deleting it is harmless.

`handlerTaking` today trusts that the photo exists. In path-only mode it passes the path to `imageResult` without looking. I add an existence and non-zero length check. A missing photo shows the same `parseError` toast the method already uses and calls `onSelectImageCancel`, so the subclass gets the same callback it gets for a failed album pick. The existing catch block keeps its behaviour and its comment, which is still accurate: the catch itself still does not call `onSelectImageCancel`.

For recreation I override `onSaveInstanceState` and add `restoreImageState`, called from `onCreate` after `initDialog`. The check box must already exist by then. The saved values are `fileName`, `isToPath`, `pendingImageRequest`, the content description, the checked flag and whether `selectDialog` was showing. The check box sits inside a `Dialog`, not in the activity's view tree, so the activity does not save its state on its own. Without this, a rotation silently forgets "remember my choice". I use plain string keys private to the class. These are in-memory bundle keys, not a stored format.

`pendingImageRequest` is what lets restoring be safe about the dialog. If the dialog was showing and no camera or album request is waiting, it is shown again. If a request is waiting, showing the dialog would put it over the incoming result, so it stays closed. `startTaking` and `startSelectImage` record their request codes right before `startActivityForResult`.

Reopening the dialog in the new instance means the old instance must not leak it. `onDestroy` now dismisses `selectDialog` and `progressDialog` if they are showing, after unregistering the receiver, so the existing register/unregister pairing is untouched. `dismiss` does not fire the `OnCancelListener`, so destroying the activity does not clear the remembered choice or call `onSelectImageCancel`.

I considered storing the remembered choice in shared preferences so it lasts across app restarts. That would be a new persisted setting, a different feature from surviving interruption, so I leave it. I also leave the asynchronous `ImageTools` path alone. Its result is still delivered through `myHandler` to the instance that started it, and making that survive recreation would need a different design.

Edge cases: a restored bundle without the choice key keeps whatever description the layout gave the check box, because I only set it when non-null. A null `fileName` in `handlerImageCanceled` skips the file cleanup. The `Caller` subclass in the tests only overrides `scanResult`, and the scan paths are untouched, so it behaves as before.

A test should pin down several things. After `selectImageToPath()` and a RESULT_CANCELED for request code 1002, `onSelectImageCancel` is called and a following camera result with processing goes through `ImageTools` rather than `imageResult`. A bundle produced by `onSaveInstanceState` after `startTaking` restores the same `fileName` and `isToPath`. A RESULT_OK from the camera with no file on disk calls `onSelectImageCancel` instead of `imageResult`.

@@ -93,6 +93,21 @@
 	private String fileName; // 保存拍照的文件名
 
 	/**
+	 * Request code of the camera or album request that is waiting for a result, or 0 when none
+	 * is. It is saved with the instance state so that a recreated activity knows a result is on
+	 * its way.
+	 */
+	private int pendingImageRequest = 0; // 等待返回的图片请求码
+
+	// 保存状态的键
+	private static final String STATE_FILE_NAME = "scan_image_file_name";
+	private static final String STATE_TO_PATH = "scan_image_to_path";
+	private static final String STATE_PENDING_REQUEST = "scan_image_pending_request";
+	private static final String STATE_CHOICE = "scan_image_choice";
+	private static final String STATE_CHOICE_CHECKED = "scan_image_choice_checked";
+	private static final String STATE_DIALOG_SHOWING = "scan_image_dialog_showing";
+
+	/**
 	 * 设置声音
 	 */
 	public void initBeepSound() {
@@ -152,6 +167,9 @@
 		// and the click listener use them without null checks.
 		initDialog();
 		initBeepSound();
+		// Restores a pending image request after the system recreated the activity, for example
+		// while the camera was in the foreground. It needs the dialog and check box from initDialog.
+		restoreImageState(savedInstanceState);
 
 		// 注册连续扫码广播
 		IntentFilter filter = new IntentFilter(CONTINUOUS_SCANNING);
@@ -159,6 +177,45 @@
 		filter.addCategory(getApplication().getPackageName());
 		// Registered here and unregistered in onDestroy; both calls must stay paired.
 		registerReceiver(continuousScanningBroadcast, filter);
+	}
+
+	/**
+	 * 恢复图片选择状态
+	 * 
+	 * @param savedInstanceState
+	 *            保存的状态，可能为空
+	 */
+	private void restoreImageState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		fileName = savedInstanceState.getString(STATE_FILE_NAME);
+		isToPath = savedInstanceState.getBoolean(STATE_TO_PATH, false);
+		pendingImageRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, 0);
+		// The check box lives in a dialog, outside the activity's views, so its state is kept
+		// here rather than by the views themselves.
+		String choice = savedInstanceState.getString(STATE_CHOICE);
+		if (choice != null) {
+			checkBox.setContentDescription(choice);
+		}
+		checkBox.setChecked(savedInstanceState.getBoolean(STATE_CHOICE_CHECKED, false));
+		// The dialog comes back only when no camera or album result is waiting, so it does not
+		// cover that result.
+		if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false) && pendingImageRequest == 0) {
+			selectDialog.show();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILE_NAME, fileName);
+		outState.putBoolean(STATE_TO_PATH, isToPath);
+		outState.putInt(STATE_PENDING_REQUEST, pendingImageRequest);
+		CharSequence choice = checkBox.getContentDescription();
+		outState.putString(STATE_CHOICE, choice == null ? null : choice.toString());
+		outState.putBoolean(STATE_CHOICE_CHECKED, checkBox.isChecked());
+		outState.putBoolean(STATE_DIALOG_SHOWING, selectDialog.isShowing());
 	}
 
 	/**
@@ -184,6 +241,7 @@
 				// Dismissing by back press or an outside touch clears the remembered choice, so
 				// the next request shows the dialog again.
 				checkBox.setContentDescription("-1");
+				finishImageRequest();
 				onSelectImageCancel();
 			}
 		});
@@ -247,8 +305,9 @@
 	}
 
 	/**
-	 * When true, the chosen path goes straight to imageResult without ImageTools processing; each
-	 * success path resets it to false.
+	 * When true, the chosen path goes straight to imageResult without ImageTools processing; every
+	 * camera or album result, every failure and every cancellation resets it to false before the
+	 * subclass is called.
 	 */
 	private boolean isToPath = false; // 是否转化为路径
 
@@ -297,6 +356,7 @@
 
 		// 传递路径
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(path, fileName)));
+		pendingImageRequest = REQUEST_CODE_TAKING_PICTURES;
 		startActivityForResult(intent, REQUEST_CODE_TAKING_PICTURES);
 	}
 
@@ -309,6 +369,7 @@
 		intent.setDataAndType(
 				android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				"image/*");
+		pendingImageRequest = REQUEST_CODE_SELECT_IMAGE;
 		startActivityForResult(intent, REQUEST_CODE_SELECT_IMAGE);
 	}
 
@@ -333,6 +394,7 @@
 				startSelectImage();
 			} else if (v.getId() == R.id.cancel) {
 				checkBox.setContentDescription("-1");
+				finishImageRequest();
 				onSelectImageCancel();
 			}
 			// Runs after every button, including cancel.
@@ -342,8 +404,8 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only RESULT_OK is handled here; every other result, including a cancelled camera or
-		// picker, goes to super.
+		// Only RESULT_OK results are processed; every other result still goes to super, and for
+		// the camera and the album the pending selection is also closed and reported as cancelled.
 		if (requestCode == REQUEST_CODE_SCAN && resultCode == Activity.RESULT_OK) { // 扫描
 			scanResult(data.getStringExtra("result"), false);
 		} else if (requestCode == REQUEST_CODE_SELECT_IMAGE && resultCode == Activity.RESULT_OK) { // 选择图片
@@ -351,6 +413,9 @@
 		} else if (requestCode == REQUEST_CODE_TAKING_PICTURES && resultCode == Activity.RESULT_OK) { // 拍照返回
 			handlerTaking();
 		} else {
+			if (requestCode == REQUEST_CODE_SELECT_IMAGE || requestCode == REQUEST_CODE_TAKING_PICTURES) {
+				handlerImageCanceled(requestCode);
+			}
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 	}
@@ -363,17 +428,55 @@
 	}
 
 	/**
+	 * 拍照或选择图片被取消
+	 * 
+	 * @param requestCode
+	 *            拍照或图片选择的请求码
+	 */
+	private void handlerImageCanceled(int requestCode) {
+		if (requestCode == REQUEST_CODE_TAKING_PICTURES && fileName != null) {
+			// A cancelled camera can leave an empty file at the path it was given; a file with
+			// content is left alone.
+			File file = new File(Environment.getExternalStorageDirectory() + IMAGE_PATH, fileName);
+			if (file.exists() && file.length() == 0) {
+				file.delete();
+			}
+		}
+		finishImageRequest();
+		onSelectImageCancel();
+	}
+
+	/**
+	 * 结束当前图片请求
+	 */
+	private void finishImageRequest() {
+		pendingImageRequest = 0;
+		isToPath = false;
+	}
+
+	/**
 	 * 获取相机拍摄图片
 	 */
 	private void handlerTaking() {
+		// The request ends as soon as the camera answers; isToPath is read first so that a
+		// subclass may start a new request from imageResult without it being reset afterwards.
+		boolean toPath = isToPath;
+		finishImageRequest();
 		try {
 			// Rebuilds the same path that startTaking passed to the camera, using the fileName it
-			// stored.
+			// stored; after a recreation fileName comes back from the saved state.
 			String path = Environment.getExternalStorageDirectory() + IMAGE_PATH + File.separator + fileName;
 
-			if (isToPath) {
+			// 照片不存在或为空
+			File photo = new File(path);
+			if (!photo.exists() || photo.length() == 0) {
+				showToast(context, R.string.parseError, Toast.LENGTH_LONG);
+				onSelectImageCancel();
+				return;
+			}
+
+			if (toPath) {
 				imageResult(path);
-				isToPath = false;
 			} else {
 				String newpath = Environment.getExternalStorageDirectory().getAbsolutePath() + IMAGE_PATH
 						+ File.separator;
@@ -396,6 +499,10 @@
 	 * @param data
 	 */
 	private void handlerSelect(Intent data) {
+		// Like the camera, the album result closes the pending request before anything else, so a
+		// failure below leaves no stale isToPath behind.
+		boolean toPath = isToPath;
+		finishImageRequest();
 		try {
 			Uri uri = data.getData();
 			String imageStr = uri.toString();
@@ -423,9 +530,8 @@
 				return;
 			}
 
-			if (isToPath) {
+			if (toPath) {
 				imageResult(imagePath);
-				isToPath = false;
 			} else {
 				String newpath = Environment.getExternalStorageDirectory().getAbsolutePath() + IMAGE_PATH
 						+ File.separator;
@@ -471,6 +577,15 @@
 		super.onDestroy();
 		// Matches the registration in onCreate.
 		unregisterReceiver(continuousScanningBroadcast); // 销毁连续扫描的广播
+		// The dialogs belong to this window; closing them avoids a leaked window when the activity
+		// is recreated, and the selection dialog is reopened from the saved state. Dismissing does
+		// not fire the cancel listener, so the remembered choice stays.
+		if (selectDialog != null && selectDialog.isShowing()) {
+			selectDialog.dismiss();
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	/**
